Callers that only want the bytes of a native buffer must read them and then remember a separate dispose. If the read throws, native memory stays held until finalization. Offer a single call that hands over the contents and always releases the buffer, leaving the existing read as it is.

getByteArray goes to native code on each call and returns the contents as a Java array, and it leaves the native buffer alive. That is right for someone who reads more than once, but callers such as TileCache and IOUtil fetch the array and dispose the wrapper straight afterwards. The two steps are independent, so an exception from the read skips the dispose unless each caller writes its own try/finally. Nothing here expresses "give me the bytes, I am done with the buffer".

I add takeByteArray, which returns getByteArray() inside a try and calls dispose() in the finally. Making getByteArray itself release the buffer would be shorter, but its contract is that every call reflects the buffer at that moment, and a second read or a later size query would break. A separate method keeps that contract and lets callers move over when it suits them. Building on getByteArray and dispose also means there is no second native read path and no second release path.

Take a buffer holding the bytes 1, 2, 3. Today getByteArray returns those three bytes and the native copy remains until dispose is called; the new method returns the same three bytes with the native copy already freed. If the native read throws, today the exception leaves the wrapper undisposed, whereas the new method disposes it and lets the same exception through.

Disposal frees the native buffer at most once, so a caller that still calls dispose after taking the bytes does no harm. Reading the wrapper again after taking is not supported, and the method comment has to say so. The class comment should mention the combined operation too. A test should pin down that the taken bytes equal what getByteArray gives for the same contents, that the handle is 0 afterwards, and that a following dispose is harmless.

@@ -2,7 +2,8 @@
  * Gives read-only access to a native byte buffer through a stored handle, exposing its size and
  * its contents as a Java byte array. Instances come only from createCoreByteArrayFromHandle,
  * because the sole constructor is protected and allocates nothing; disposal frees the native
- * buffer at most once.
+ * buffer at most once. Callers that need the contents only once can use takeByteArray, which copies
+ * them out and disposes the wrapper in one step.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -60,6 +61,21 @@
         return nativeGetByteArray(getHandle());
     }
 
+    /**
+     * Copies the contents into a Java array and disposes this wrapper, even if the copy fails.
+     * The wrapper must not be read again afterwards; calling dispose again is harmless.
+     *
+     * @return the contents of the native buffer, as getByteArray would return them
+     */
+    public byte[] takeByteArray() {
+        try {
+            return getByteArray();
+        } finally {
+            // The returned array is a Java copy, so the native buffer is no longer needed.
+            dispose();
+        }
+    }
+
     // Protected methods.
 
     @Override
